The basketball pick list fails hard on bad data. If a game in the list has no entry in the info map for its event_id, or that entry has no dan status, binding the row throws and the whole list goes down. A tap on that row's dan toggle fails the same way. The picked-results label crashes if the result-value string array has fewer than 12 entries. Result bits it cannot label are dropped without a trace. Such rows should show the dan toggle as unavailable, taps on them should do nothing, and each case should be logged with the event_id or the bits concerned.

In getView, the dan toggle is bound by switching directly on sfcInfos.get(game.event_id).getSelectDanStatus(). The comment above it states the assumption outright: each game's event_id must have an entry in sfcInfos. Nothing enforces it. If the entry is missing, the get returns null and the call on it throws a NullPointerException. If the entry exists but its status is null, the switch on a null enum throws as well. Either way the exception comes out of getView, so it is not one broken row. The list cannot be drawn at all, and the stack trace says nothing about which event_id caused it.

The dan click listener has the same weakness. It reads the info from the map at click time, which is deliberate so repeated taps alternate correctly. It then calls getSelectDanStatus on it and switches on the result with no check. If an entry is removed from the shared map after the row is drawn, or never had a status, a tap crashes. When the status is neither CHECKED nor UNCHECKED, the default branch breaks out silently. The callback is still notified, and nothing records why the tap had no effect.

formatHalfInfo is the third place. It loads the basketball_sfc_value array and indexes res[i] for every set bit from 0 to 11. Its comment notes that the array needs at least 12 entries, but only the comment says so. With a shorter array, a set bit at or past res.length throws ArrayIndexOutOfBoundsException, again from inside getView. Bits 12 and above of the value from SfcPlayStore.getResultValue3 are skipped without a word. If the store ever returns such a bit, the label comes out empty or short and there is no hint why.

For the row binding, I want a degraded row rather than an exception. The code already has a state for a dan toggle that cannot be used: the default branch disables leftImage and shows dan_invalid. A missing entry or a null status means the same thing in practice, so I resolve the info once into a local, derive the status from it (null when the info is null), and send a null status to that disabled, invalid rendering. The existing switch stays exactly as it is for non-null statuses, now inside an else. A log line names the event_id and says whether the entry or only its status was missing. That is the information someone needs to trace the bad data back.

I considered throwing an IllegalStateException with the event_id in its message instead. That would improve the error message but still take down the whole list for one bad game. The invalid-dan rendering already exists for exactly this purpose, so reusing it fits the adapter better. The team names still come from the game object and the score label from SfcPlayStore, and both keep working. Only the dan toggle is affected.

In the click listener I add two early returns: one when the looked-up info is null and one when its status is null, each with a log line naming the event_id. Returning before notifyDataChanged is right here. These paths used to throw, so no caller received a callback from them before, and nothing changed that a listener would need to hear about. The default branch gets a log line naming the status it cannot toggle. I leave its break and the notifyDataChanged call after the switch alone, because that path notifies the callback today and the task is not about changing it. Normally a disabled view does not deliver clicks, so these guards mostly cover the map changing between binding and tapping.

In formatHalfInfo I bound the loop by Math.min(12, res.length) instead of a bare 12, and log when the array is shorter than 12. After the loop I compute the bits of value that have no label. The mask is value & ~((1 << labelled) - 1), which with 12 labels keeps bits 12 and up. When that mask is non-zero, I log it with Integer.toBinaryString. I use toBinaryString instead of the Integer.toString(value, 2) that the earlier log line uses, because a negative value would otherwise print with a minus sign rather than showing which bits are set. labelled is at most 12, so the shift never reaches 32. With an empty array, labelled is 0, the mask keeps every bit of value, and every set bit is reported.

Some examples. For value 5 with a full 12-entry array, the present code appends res[0] and res[2] and returns them joined by a space. The new code does the same and logs nothing extra, because 5 has no bits at or above 12. For value 4096, bit 12, the present code returns null with nothing logged about the unlabelled bit. The new code still returns null but logs that bits 1000000000000 have no label. For value 1024 with a 10-entry array, the present code throws ArrayIndexOutOfBoundsException on res[10]. The new code logs that the array has only 10 entries, logs 10000000000 as unlabelled, and returns null.

The comments have to follow. The comment above the dan switch now describes the missing-entry case as rendered invalid, not as a precondition. The comment over the bit reading no longer says the array needs 12 entries. It says missing labels are skipped and logged. The return comment now says null is returned when no labelled bit is set, since on a short array a set bit below 12 may still give null.

Callers see no difference on good data. LotteryBasketballSelectActivity builds the adapter with its info map, handler and refresh flag and registers itself as the callback. None of that changes, and no name or signature moves. The callback fires in the same cases as before, plus never on the new guarded paths that used to crash. SfcPlayStore is still written only on a real CHECKED or UNCHECKED toggle, so no stored format is touched.

A test should bind a row whose event_id has no map entry and check that leftImage is disabled with the invalid background, not that an exception is thrown. It should repeat this with an entry whose status is null. It should remove the entry after binding, click leftImage, and check that neither SfcPlayStore nor the callback is invoked. formatHalfInfo should be checked with the three values above: 5 gives the two labels, 4096 gives null, and 1024 against a 10-entry array gives null without throwing.

@@ -99,21 +99,34 @@
 		holder.guestName.setText(game.away_name);
 		holder.scoreText.setText(formatHalfInfo(game.event_id));
 		
-		// Each game's event_id must have an entry in sfcInfos. Any status other than CHECKED or
-		// UNCHECKED disables the toggle and shows the invalid drawable.
-		switch (sfcInfos.get(game.event_id).getSelectDanStatus()) {
-		case CHECKED:
-			holder.leftImage.setEnabled(true);
-			holder.leftImage.setBackgroundResource(R.drawable.dan_sel);
-			break;
-		case UNCHECKED:
-			holder.leftImage.setEnabled(true);
-			holder.leftImage.setBackgroundResource(R.drawable.dan_def);
-			break;
-		default:
+		// Each game's event_id should have an entry in sfcInfos. A missing entry, a missing status
+		// or any status other than CHECKED or UNCHECKED disables the toggle and shows the invalid
+		// drawable, so one bad game does not break the whole list.
+		LotterySFCInfo boundInfo = sfcInfos.get(game.event_id);
+		DanStatus.LotteryDanStatus boundStatus = boundInfo == null ? null : boundInfo.getSelectDanStatus();
+		if (boundInfo == null) {
+			Logger.log("sfc select: no info for event_id %1$s, dan disabled", game.event_id);
+		} else if (boundStatus == null) {
+			Logger.log("sfc select: no dan status for event_id %1$s, dan disabled", game.event_id);
+		}
+		if (boundStatus == null) {
 			holder.leftImage.setEnabled(false);
 			holder.leftImage.setBackgroundResource(R.drawable.dan_invalid);
-			break;
+		} else {
+			switch (boundStatus) {
+			case CHECKED:
+				holder.leftImage.setEnabled(true);
+				holder.leftImage.setBackgroundResource(R.drawable.dan_sel);
+				break;
+			case UNCHECKED:
+				holder.leftImage.setEnabled(true);
+				holder.leftImage.setBackgroundResource(R.drawable.dan_def);
+				break;
+			default:
+				holder.leftImage.setEnabled(false);
+				holder.leftImage.setBackgroundResource(R.drawable.dan_invalid);
+				break;
+			}
 		}
 		// Listeners are reassigned on every bind, so a recycled row acts on the game it now shows
 		// and not on an earlier one.
@@ -123,8 +136,16 @@
 				// The status is read from the map at click time, not from the value bound when the
 				// row was drawn, so repeated taps alternate correctly.
 				LotterySFCInfo info = sfcInfos.get(game.event_id);
+				if (info == null) {
+					Logger.log("sfc select: dan tap ignored, no info for event_id %1$s", game.event_id);
+					return;
+				}
 				DanStatus.LotteryDanStatus danStatus = info
 						.getSelectDanStatus();
+				if (danStatus == null) {
+					Logger.log("sfc select: dan tap ignored, no dan status for event_id %1$s", game.event_id);
+					return;
+				}
 				switch (danStatus) {
 				case CHECKED:
 					SfcPlayStore.setDanStatus(game,
@@ -141,6 +162,7 @@
 					holder.leftImage.setBackgroundResource(R.drawable.dan_sel);
 					break;
 				default:
+					Logger.log("sfc select: dan tap ignored, status %1$s cannot be toggled", danStatus);
 					break;
 				}
 				// The row's background is updated directly above, and only the external callback
@@ -198,23 +220,33 @@
     private String formatHalfInfo(String event_id){
     	StringBuilder sb = new StringBuilder();
     	// Bit i of this value selects entry i of the basketball_sfc_value string array. Only bits
-    	// 0 to 11 are read, so the array needs at least 12 entries.
+    	// 0 to 11 are read; if the array has fewer than 12 entries, the bits without a label are
+    	// skipped and logged instead of failing.
     	int value = SfcPlayStore.getResultValue3(event_id);
     	// Logs the mask in binary, e.g. 5 is logged as "101".
     	Logger.log("half info %1$s", Integer.toString(value, 2));
     	
     	if (value != 0) {
     		String[] res = context.getResources().getStringArray(R.array.basketball_sfc_value);
-    		for (int i = 0; i < 12; i++) {
+    		int labelled = Math.min(12, res.length);
+    		if (res.length < 12) {
+    			Logger.log("half info: basketball_sfc_value has only %1$s entries, 12 expected", res.length);
+    		}
+    		for (int i = 0; i < labelled; i++) {
 				if ( (value & (1 << i)) != 0) {
 					// For value 5 (binary 101) this appends res[0] and res[2], each followed by a
 					// space.
 					sb.append(res[i] + " ");
 				}
 			}
+    		int unlabelled = value & ~((1 << labelled) - 1);
+    		if (unlabelled != 0) {
+    			Logger.log("half info: bits %1$s of result value have no label and are skipped",
+    					Integer.toBinaryString(unlabelled));
+    		}
     	}
     	Logger.log("half info %1$s", sb.toString());
-    	// Returns null when no bit in 0 to 11 is set, otherwise the label with its trailing space
+    	// Returns null when no labelled bit is set, otherwise the label with its trailing space
     	// cut off, e.g. "A B " becomes "A B".
     	return TextUtils.isEmpty(sb.toString())?null:sb.substring(0, sb.toString().length()-1).toString();
     }
